An upload run has no upper bound today. Once started, it keeps fetching and posting pages for as long as the server answers with status 0 and the next page is non-empty. A large local backlog, or a source that keeps returning records, ties up the thread for an unbounded number of requests. Callers need a way to cap how many batches one run may upload, either per intent or per subclass. When the cap is reached, the run should stop cleanly, delete what was accepted, and leave the remaining pages for a later run. Runs without a cap must behave exactly as now.

The class drives a chain of uploads. onHandleIntent fetches the first batch through getData and hands its parameter to uploadData. Each successful response with status 0 calls addToDelList and then fetches and posts the next batch, recursing inside the listener. The chain ends only on an empty batch, a non-zero status, a network error, or missing connectivity. None of these is under the caller's control, so a run's length depends entirely on how much local data there is and on how the server and network respond.

That is the gap I want to close. A sync triggered on a busy device with a long backlog issues request after request with no ceiling. A subclass whose getUploadDataList keeps returning rows, for instance because accepted rows are only deleted at the end of the run, would loop for as long as the server keeps answering 0. A caller that just wants "sync a little now, the rest later" has nothing to express that with.

I want an optional batch limit per run. The natural carrier is the intent itself, since onHandleIntent already receives one and each intent is one run. Not every caller builds its own intent, though, and the three anonymous subclasses in ThirdPartyManager (product, address and order uploads) may want a fixed policy. So I also want a protected hook that supplies the limit when the intent has none. The hook is a plain overridable method with a default, not a new abstract method, so those three subclasses compile unchanged and keep today's unlimited behaviour.

Counting is the core of it. The existing page field cannot serve as the counter, because it is never reset and carries over from one intent to the next. Reusing it would make the second run hit its limit immediately. I therefore keep a separate per-run counter, mBatchCount, which onHandleIntent sets back to zero before anything else. getData increments it next to page++, so every fetched batch is counted in exactly one place, whether it comes from the first fetch in onHandleIntent or from a recursive fetch in onResponse.

The check belongs in the status-0 branch of onResponse, after addToDelList and before the next getData. Placing it there has two effects I want. First, the records of the batch just confirmed are still marked, because addToDelList runs against the current mDataList before anything replaces it. Second, the next batch is never fetched when the limit is reached, so page is not advanced past a batch that was never uploaded. The next run then starts at the first page not yet sent. Checking earlier, for example inside uploadData before posting, would have fetched one extra batch and advanced page over it.

When the limit is reached, the run has to end the same way every other end path ends: with deleteData on mDelList. I log the event through DebugLog.i with a message in the same language as the existing failure messages, then call deleteData. Handling of mDelList between runs stays exactly as it is; I do not touch it.

The meaning of the value needs a clear rule. I define a public NO_BATCH_LIMIT of 0 and treat any value of zero or less as no limit. The check is simply that mMaxBatches is greater than NO_BATCH_LIMIT and mBatchCount is at least mMaxBatches. A negative extra therefore cannot stop a run after the first batch by accident. A limit of 1 means exactly one batch is fetched and posted. The extra's key is a public constant, EXTRA_MAX_BATCHES, because callers have to put it on the intent by that name.

Reading the extra needs one guard. Intent-handling threads can be handed a null intent, and the current onHandleIntent never dereferences it. I must not introduce a crash there, so a small private reader returns getDefaultMaxBatches when the intent is null. Otherwise it returns intent.getIntExtra with that same default as the fallback. mMaxBatches is assigned on every run, so a limit given to one intent never leaks into the next.

Take an example of five non-empty pages followed by an empty one, with every response at status 0. Under the present lines, onHandleIntent fetches page 0 and the listener chains through pages 1 to 4. Page 5 comes back empty, so getParam yields null and uploadData goes to deleteData. Five posts are made and page ends at 6. With the new lines and no extra, mMaxBatches is 0, hasReachedBatchLimit is always false, and the run is identical. With EXTRA_MAX_BATCHES set to 2, the first fetch makes mBatchCount 1 and its response is under the limit, so page 1 is fetched and mBatchCount becomes 2. After the second response, addToDelList marks its records, the check sees 2 ≥ 2, and deleteData runs. Two posts are made and page is left at 2.

In a second example the limit is larger than the data. Say the limit is 10 and page 1 is already empty. Page 0 is posted. After its response the count is 1, below 10, so page 1 is fetched and the count becomes 2. getParam returns null, and the existing else branch of uploadData deletes as before. The limit does not change how runs end when the data runs out first, and the empty fetch still counts as a batch, which does no harm.

The other end paths do not need the check. A non-zero status, a network error and no connectivity already stop the chain. The empty-batch path stops it too. Only the status-0 path continues, so that is the only place a limit can matter.

I also have to keep the comments honest. The header comment lists the ways a chain ends, and it becomes incomplete, so I add the limit and where it comes from. The comment above the recursive call says the recursion continues until a batch comes back empty, which is no longer the whole truth, so it gains "or the limit is reached". The page field's comment, that page is never reset and a later intent continues from where the last one stopped, stays true. With a limit it is now the intended behaviour.

A test should pin down several things. With no extra and the default untouched, the number of posts and the final page match the current behaviour. With a limit of n and more than n non-empty pages, exactly n posts are made, deleteData is called once, and it receives the records marked in all n responses. A limit of zero or a negative value behaves as no limit. A null intent does not throw and uses getDefaultMaxBatches. A second intent after a limited run resets the count, fetches starting from the page where the first run stopped, and does not inherit the first run's limit. A subclass overriding getDefaultMaxBatches gets its cap when the intent carries no extra, and the extra wins when both are present.

@@ -3,7 +3,10 @@
  * server accepted for local deletion. onHandleIntent fetches the first batch and posts it. Each
  * response with status 0 lets the subclass mark accepted items through addToDelList, and then the
  * next batch is fetched and posted. The chain ends on an empty batch, a non-zero status, a network
- * error or no connectivity. Every end path calls deleteData with all records accepted so far.
+ * error, no connectivity or, when the run has a batch limit, once that many batches have been
+ * fetched. Every end path calls deleteData with all records accepted so far.
+ * The limit comes from the EXTRA_MAX_BATCHES int extra of the intent and falls back to
+ * getDefaultMaxBatches; a value of zero or less means the run has no limit.
  * Subclasses supply the batch source, serialization, response type and deletion.
  */
 package com.lanridex.qqhuanletao.personal.presenter;
@@ -46,6 +49,29 @@
      * continues from where the last one stopped.
      */
     private int page = 0;
+    
+    /**
+     * Intent extra holding the most batches a single run may fetch. Without it the limit from
+     * getDefaultMaxBatches applies. A value of zero or less lets the run go on until one of the
+     * other end paths stops it.
+     */
+    public static final String EXTRA_MAX_BATCHES = "extra_max_batches";
+    
+    /**
+     * Limit value meaning that a run may fetch any number of batches.
+     */
+    public static final int NO_BATCH_LIMIT = 0;
+    
+    /**
+     * Batch limit of the current run, set in onHandleIntent.
+     */
+    private int mMaxBatches = NO_BATCH_LIMIT;
+    
+    /**
+     * Batches fetched so far in the current run. Unlike page it starts again from zero on every
+     * intent, so each run is measured against its own limit.
+     */
+    private int mBatchCount = 0;
 
     public UploadInfoThread(String name) {
         super(name);
@@ -61,6 +87,7 @@
     private List<T> getData() {
         mDataList = getUploadDataList(page);
         page++;
+        mBatchCount++;
         return mDataList;
     }
     
@@ -94,6 +121,14 @@
                 }
             }
         }
+    }
+    
+    /**
+     * Tells whether the current run has fetched as many batches as its limit allows. A limit of
+     * NO_BATCH_LIMIT or less never stops the run.
+     */
+    private boolean hasReachedBatchLimit() {
+        return mMaxBatches > NO_BATCH_LIMIT && mBatchCount >= mMaxBatches;
     }
     
     private void uploadData(String param) {
@@ -119,9 +154,18 @@
                         // Marking accepted items before getData loads the next batch keeps the
                         // response indexes aligned with mDataList.
                         addToDelList(response);
-                        // Recursing here uploads pages one after another, each posted only after
-                        // the previous response, until a batch comes back empty.
-                        uploadData(getParam(getData()));
+                        if (hasReachedBatchLimit()) {
+                            // The limit stops the chain before the next batch is fetched, so page
+                            // still points at the first batch not yet uploaded and a later run
+                            // starts there.
+                            DebugLog.i("本次同步已达到批次上限：" + mMaxBatches);
+                            deleteData(mDelList);
+                        } else {
+                            // Recursing here uploads pages one after another, each posted only
+                            // after the previous response, until a batch comes back empty or the
+                            // batch limit of the run is reached.
+                            uploadData(getParam(getData()));
+                        }
                     } else {
                         // A non-zero status still deletes the records accepted in earlier batches.
                         deleteData(mDelList);
@@ -144,7 +188,25 @@
     
     @Override
     protected void onHandleIntent(Intent intent) {
+        mBatchCount = 0;
+        mMaxBatches = readMaxBatches(intent);
         uploadData(getParam(getData()));
+    }
+    
+    private int readMaxBatches(Intent intent) {
+        int defaultMax = getDefaultMaxBatches();
+        if (intent == null) {
+            return defaultMax;
+        }
+        return intent.getIntExtra(EXTRA_MAX_BATCHES, defaultMax);
+    }
+    
+    /**
+     * Batch limit used when the intent carries no EXTRA_MAX_BATCHES. Subclasses override it to cap
+     * every run; the default of NO_BATCH_LIMIT keeps runs unlimited.
+     */
+    protected int getDefaultMaxBatches() {
+        return NO_BATCH_LIMIT;
     }
     
     protected abstract Class<U> getResopnseClazz();
